The helper records which operator the owner predicate is as six separate boolean fields, each filled by its own instanceof test. Nothing ties them together. The fields can describe states that make no sense, such as two operators at once or none at all. The branch order in buildStringPredicate then silently decides what happens in those states. The operator should be held as one value, decided once in the constructor and tested the same way everywhere. This should make the single-operator rule plain to readers. The predicates built for every existing owner class must stay the same.

Today the constructor fills six final booleans: isContains, isEquals, isDifferent, isMatches, isStartsWith and isEndsWith. Each one gets its own instanceof test on the owner. buildStringPredicate then reads them as a chain of ifs, in this order: starts-with, ends-with, matches, then equals or whole-word contains, then different, then contains. After that chain it returns null. The comment above the assignments already has to explain the case where all six flags stay false. That comment is a sign the representation is saying more than it means.

The awkwardness is that six independent flags are used to encode what is really one choice among seven outcomes: the six operators plus "none of them". Nothing in the type says that at most one flag is true. Anyone reading buildStringPredicate has to work out that, apart from the whole-word contains test having to come before the plain contains one, the order of the ifs only matters if two flags could be true together. A single field holding one value states the rule directly. Adding a seventh operator later would also mean one new constant and one new test, not another boolean to keep in line.

I want a small private enum nested in the helper, with constants for the six operators plus OTHER. One final field, operatorKind, replaces the six booleans. The enum stays private because nothing outside this class should depend on how the helper classifies its owner. The public surface, including NO_EQUIVALENT_PREDICATE_BUILT_YET and buildEquivalentTypedPredicate, is untouched.

The constructor classifies the owner with one if / else-if chain that assigns operatorKind on every path. That satisfies definite assignment for the final field. I run the instanceof tests in the same order buildStringPredicate already tests the flags: StartsWith, EndsWith, Matches, Equals, IsDifferent, Contains, and OTHER in the final else. If the chain ever did see an owner that passed two of these tests, the classification would agree with the branch buildStringPredicate would have picked, except for a whole-word owner that is both a Contains and an IsDifferent. I rewrite the comment above the chain because "every flag stays false" no longer describes anything. It now says the tests follow the branch order and that an unrecognised owner becomes OTHER, so buildStringPredicate still falls through to null.

I also considered turning buildStringPredicate into a switch over the enum. That would rewrite every branch and move the whole-word contains case into the CONTAINS arm, far more churn than the goal needs. The simpler route is to keep the if chain and its bodies exactly as they are, and change only each condition to compare operatorKind with the matching constant. The bodies, the factory calls, the case-sensitivity split and the contains checks for space, asterisk and question mark all stay as they are.

There is one edge case where one value cannot reproduce six flags exactly: an owner that is both a Contains and an IsDifferent. The old code would pick equality when wholeWord is set and different otherwise. The new classification picks IS_DIFFERENT because that test comes first. The six operator classes are probably siblings under XPpAtomicStringEnhanced rather than subclasses of one another, which makes this state unreachable. That is worth checking in the class hierarchy before relying on it. For the other overlaps, the order of the chain matches the old branch order, so the outcome is the same.

Take an example. The owner is an XPpAtomicStringEnhancedStartsWith, the node is a plain string that is not enumerated, codeOnly and caseSensitive are false, and the literal is "ab". Today isStartsWith is true and the first branch returns createStringStartsWithCaseInsensitive(tNode, "ab"). With the new field, operatorKind is STARTS_WITH, the first condition holds, and the same factory call returns the same predicate.

A second example is an XPpAtomicStringEnhancedContains with wholeWord true, case-sensitive, and the literal "abc". Today the starts-with, ends-with and matches flags are false. The equality condition is true through isContains and wholeWord, so createStringEquals(tNode, "abc") is returned. Afterwards operatorKind is CONTAINS. The equality condition holds through its second half, and the call is identical. With wholeWord false and the literal "a b", both versions reach the contains branch and return NO_EQUIVALENT_PREDICATE_BUILT_YET because of the space.

Nothing outside buildStringPredicate reads the old flags, and they were private. Removing them affects no caller. buildEquivalentTypedPredicate and the boolean, numeric and date builders do not look at the operator kind at all, so they need no change.

Tests should pin down that each of the six owner classes, on a non-code-only, non-enumerated string node, still yields the same factory predicate for both case settings. They should cover whole-word contains producing equality, and a contains literal with a space, asterisk or question mark producing null. They should also check that an owner of some other XPpAtomicStringEnhanced subclass still gets null from buildEquivalentTypedPredicate through the OTHER path.

@@ -38,13 +38,15 @@
    */
   public static XPathPredicateFilter NO_EQUIVALENT_PREDICATE_BUILT_YET = null;
 
+  /**
+   * Operator of an enhanced string predicate, decided once from the owner's concrete class.
+   */
+  private enum OperatorKind {
+    CONTAINS, EQUALS, IS_DIFFERENT, MATCHES, STARTS_WITH, ENDS_WITH, OTHER
+  }
+
   // Kind of the owner predicate.
-  private final boolean isContains;
-  private final boolean isEquals;
-  private final boolean isDifferent;
-  private final boolean isMatches;
-  private final boolean isStartsWith;
-  private final boolean isEndsWith;
+  private final OperatorKind operatorKind;
 
   /**
    * Constructor.
@@ -70,14 +72,23 @@
       this.parsedValue = null;
     }
 
-    // If the owner is none of these six types, every flag stays false and buildStringPredicate
-    // falls through to null.
-    this.isContains = owner instanceof XPpAtomicStringEnhancedContains;
-    this.isEquals = owner instanceof XPpAtomicStringEnhancedEquals;
-    this.isDifferent = owner instanceof XPpAtomicStringEnhancedIsDifferent;
-    this.isMatches = owner instanceof XPpAtomicStringEnhancedMatches;
-    this.isStartsWith = owner instanceof XPpAtomicStringEnhancedStartsWith;
-    this.isEndsWith = owner instanceof XPpAtomicStringEnhancedEndsWith;
+    // The tests run in the same order as the branches of buildStringPredicate. An owner that is
+    // none of these six types is OTHER, and buildStringPredicate falls through to null.
+    if (owner instanceof XPpAtomicStringEnhancedStartsWith) {
+      this.operatorKind = OperatorKind.STARTS_WITH;
+    } else if (owner instanceof XPpAtomicStringEnhancedEndsWith) {
+      this.operatorKind = OperatorKind.ENDS_WITH;
+    } else if (owner instanceof XPpAtomicStringEnhancedMatches) {
+      this.operatorKind = OperatorKind.MATCHES;
+    } else if (owner instanceof XPpAtomicStringEnhancedEquals) {
+      this.operatorKind = OperatorKind.EQUALS;
+    } else if (owner instanceof XPpAtomicStringEnhancedIsDifferent) {
+      this.operatorKind = OperatorKind.IS_DIFFERENT;
+    } else if (owner instanceof XPpAtomicStringEnhancedContains) {
+      this.operatorKind = OperatorKind.CONTAINS;
+    } else {
+      this.operatorKind = OperatorKind.OTHER;
+    }
 
   }
 
@@ -179,7 +190,7 @@
 
     final boolean caseSensitive = this.caseSensitive;
 
-    if (this.isStartsWith) {
+    if (this.operatorKind == OperatorKind.STARTS_WITH) {
       if (caseSensitive) {
         return XPathPredicateFactory.createStringStartsWith(this.tNode, rightValue);
       } else {
@@ -187,7 +198,7 @@
       }
     }
 
-    if (this.isEndsWith) {
+    if (this.operatorKind == OperatorKind.ENDS_WITH) {
       if (caseSensitive) {
         return XPathPredicateFactory.createStringEndsWith(this.tNode, rightValue);
       } else {
@@ -195,7 +206,7 @@
       }
     }
 
-    if (this.isMatches) {
+    if (this.operatorKind == OperatorKind.MATCHES) {
       if (caseSensitive) {
         return XPathPredicateFactory.createStringMatches(this.tNode, rightValue);
       } else {
@@ -205,7 +216,8 @@
 
     // A whole-word contains is built as the same equality predicate as equals, so whole-word "abc"
     // is tested like equals "abc".
-    if ((this.isEquals) || ((this.isContains) && (this.wholeWord))) {
+    if ((this.operatorKind == OperatorKind.EQUALS)
+        || ((this.operatorKind == OperatorKind.CONTAINS) && (this.wholeWord))) {
       if (caseSensitive) {
         return XPathPredicateFactory.createStringEquals(this.tNode, rightValue);
       } else {
@@ -213,7 +225,7 @@
       }
     }
 
-    if (this.isDifferent) {
+    if (this.operatorKind == OperatorKind.IS_DIFFERENT) {
       if (caseSensitive) {
         return XPathPredicateFactory.createStringIsDifferent(this.tNode, rightValue);
       } else {
@@ -221,7 +233,7 @@
       }
     }
 
-    if (this.isContains) {
+    if (this.operatorKind == OperatorKind.CONTAINS) {
       // No equivalent predicate is built for these operators :
       if (rightValue.indexOf(" ") != -1) {
         return NO_EQUIVALENT_PREDICATE_BUILT_YET;
